The gauge table repeats facts that follow from a gauge's realm. Every Overworld gauge is given a burn time of 600, every Nether gauge 1000 and every End gauge 1400. Each Nether gauge lists netherrack as its host and each End gauge lists end stone. Nothing stops a new Nether gauge from getting an Overworld burn time or the wrong host by mistake. The ingot, block, sword and ore names also each build the same "id plus suffix" string by hand. I want each realm fact stated once, with every gauge's burn time, hosts and derived names staying exactly as they are today.

Each Gauge constant currently passes six pieces of data plus its hosts: id, misread id, true-reading id, realm, colour, burn time and a varargs list of Host values. Looking down the nine constants, the burn time column has no information of its own. The four Overworld gauges carry 600, the three Nether gauges carry 1000 and the two End gauges carry 1400. The burn time is a function of the realm, but the table writes it out nine times as if each gauge chose it independently.

The host column is nearly as redundant. CINDERULE, WANETALLY and CHOKEMARK each pass Host.NETHERRACK and nothing else. FARSPAN and LASTSTROKE each pass Host.END_STONE and nothing else. Among the Overworld gauges, PLUMBRAND and HUSHSPAR both pass Host.STONE then Host.DEEPSLATE. Only DEEPNOTCH (deepslate alone) and SAPGAUGE (stone alone) depart from a realm-wide pattern. So the realm implies a default host list, and only those two gauges actually choose their hosts.

The danger is the usual one with duplicated columns. Someone adding a tenth gauge copies a nearby line, changes the realm and forgets the trailing number or host. The enum compiles happily and registration goes ahead. The gauge then burns for the wrong duration or registers an ore block in a stone that does not exist in its dimension.

I want the realm to own these two facts. Realm gains a burn time and a list of native hosts in its constructor: OVERWORLD gets 600 with STONE then DEEPSLATE, NETHER gets 1000 with NETHERRACK, and END gets 1400 with END_STONE. Gauge drops its burnTime field and constructor parameter, and burnTime() returns realm.burnTime(). For hosts, a gauge that passes no Host values falls back to realm.nativeHosts(). A gauge that passes some keeps exactly what it passes. The constants lose their burn-time argument, and seven of them lose their host arguments too. DEEPNOTCH keeps Host.DEEPSLATE and SAPGAUGE keeps Host.STONE, because those two genuinely differ from their realm.

An alternative would be a switch in burnTime() over realm, much like the switch that ModGauges already runs over gauge.realm() for other purposes. That keeps the number out of the table, but it scatters realm facts across methods and gives no answer for hosts. Putting the values into the Realm constructor keeps them beside the realm id, where a reader looking at Realm sees everything a realm decides. I also considered making the host override explicit with a second constructor. The varargs-with-fallback keeps a single constructor and leaves the constant syntax for the two exceptions unchanged.

The fallback changes one documented behaviour. The constructor comment currently says that passing no hosts gives an empty list. After the change, passing no hosts gives the realm's list, so a gauge can no longer declare that it has no ore at all. No constant does that today, and every gauge here is registered with ores through gauge.hosts() in ModGauges, so nothing loses a case it uses. I rewrite that comment to say what happens now. The note that a null element throws during class init still holds for explicit hosts. The realm lists come from List.of as well, so they are unmodifiable and can be handed out from hosts() as before.

Order matters for hosts. ModGauges builds a LinkedHashMap per gauge by iterating gauge.hosts(), so the iteration order probably drives registration order of the ore blocks. The Overworld native list therefore has to be STONE then DEEPSLATE, matching what PLUMBRAND and HUSHSPAR pass today. With that ordering, PLUMBRAND.hosts() is [STONE, DEEPSLATE] both before and after, and CINDERULE.hosts() is [NETHERRACK] both before and after.

Class initialisation needs a quick check. Building the first Gauge constant touches Realm.OVERWORLD, which initialises Realm. Realm's constants reference Host constants, which initialises Host. Host's constructor only stores a prefix string and touches nothing in Gauge or Realm, so there is no cycle that could observe a null. COUNT still comes after the constants and still reads nine.

The second duplication is smaller but of the same kind. ingotId(), storageBlockId() and swordId() each concatenate id with an underscore-prefixed suffix, and Host.oreName concatenates prefix, gauge.id and "_ore". The Javadoc above ingotId already states the intent: all derived names share the gauge id as their body. I add a private named(suffix) helper on Gauge that returns id plus "_" plus the suffix, and route all four through it. Host is nested inside Gauge, so oreName can call the private helper. The comment about renaming an id renaming every derived name together then describes one line of code rather than four.

Two concrete inputs pin this down. DEEPSLATE.oreName(DEEPNOTCH) currently produces "deepslate_" + "deepnotch" + "_ore" = "deepslate_deepnotch_ore". Under the new lines it produces "deepslate_" + named("ore") = "deepslate_" + "deepnotch_ore", the same string. FARSPAN.burnTime() returns the stored 1400 today and will return Realm.END.burnTime(), also 1400. LASTSTROKE.swordId() is "laststroke_sword" either way.

Everything callers touch keeps its signature and its values. id(), misreadId(), trueReadingId(), ingotId(), storageBlockId(), swordId(), realm(), colour(), burnTime(), hosts(), ringIndex() and Host.oreName all stay as they are. GaugeOreBlock and GaugeSwordItem only read colour() and id(), which I do not touch. ModGauges reads hosts(), realm() and the id helpers, and it gets identical results. Realm gains two public accessors, which is purely additive. The constant order is untouched, so ordinals, ringIndex() and anything depending on declaration order stay the same.

The class Javadoc currently says each gauge carries a burn time and its host stones. That is no longer literally true, since the burn time now lives on the realm and the hosts usually do too. I reword it so it says those come from the realm unless a gauge names its own hosts. The Realm Javadoc grows to say what a realm fixes, and the burnTime() Javadoc on Gauge says where the value comes from.

A test should cover the full table, not a sample. For every Gauge it should assert the burn time it had before: 600 for PLUMBRAND, HUSHSPAR, DEEPNOTCH and SAPGAUGE, 1000 for the three Nether gauges, and 1400 for the two End gauges. It should assert the exact host list in order, especially [STONE, DEEPSLATE] for PLUMBRAND and HUSHSPAR, [DEEPSLATE] for DEEPNOTCH and [STONE] for SAPGAUGE. It should check a few ore and item names, such as "plumbrand_ore", "deepslate_plumbrand_ore", "nether_cinderule_ore", "end_farspan_ore" and "plumbrand_ingot". Finally it should check that hosts() rejects modification for both a fallback gauge and an explicit one.

@@ -5,18 +5,19 @@
 /**
  * The gauge metals. Each carries the registry-name bodies of its
  * <em>misread</em> and <em>true reading</em> acts, the realm its ore is found
- * in, its colour, a burn time and the host stones its ore is laid in.
+ * in and its colour. The realm fixes the burn time and the host stones the ore
+ * is laid in, unless a gauge names its own hosts.
  */
 public enum Gauge {
-    PLUMBRAND("plumbrand", "slack_plumb", "true_plumb", Realm.OVERWORLD, 0x9AA6B8, 600, Host.STONE, Host.DEEPSLATE),
-    HUSHSPAR("hushspar", "broken_hush", "true_hush", Realm.OVERWORLD, 0xD8D4C4, 600, Host.STONE, Host.DEEPSLATE),
-    DEEPNOTCH("deepnotch", "lost_count", "true_depth", Realm.OVERWORLD, 0x5FD0C8, 600, Host.DEEPSLATE),
-    SAPGAUGE("sapgauge", "sour_sap", "true_sap", Realm.OVERWORLD, 0xD9A03A, 600, Host.STONE),
-    CINDERULE("cinderule", "guttered_ember", "true_heat", Realm.NETHER, 0xFF7A2A, 1000, Host.NETHERRACK),
-    WANETALLY("wanetally", "overrun_tally", "true_wane", Realm.NETHER, 0x7FA85E, 1000, Host.NETHERRACK),
-    CHOKEMARK("chokemark", "spent_breath", "true_breath", Realm.NETHER, 0x9FC8D8, 1000, Host.NETHERRACK),
-    FARSPAN("farspan", "short_span", "true_span", Realm.END, 0x8FE8D0, 1400, Host.END_STONE),
-    LASTSTROKE("laststroke", "missed_stroke", "true_stroke", Realm.END, 0xC4303C, 1400, Host.END_STONE);
+    PLUMBRAND("plumbrand", "slack_plumb", "true_plumb", Realm.OVERWORLD, 0x9AA6B8),
+    HUSHSPAR("hushspar", "broken_hush", "true_hush", Realm.OVERWORLD, 0xD8D4C4),
+    DEEPNOTCH("deepnotch", "lost_count", "true_depth", Realm.OVERWORLD, 0x5FD0C8, Host.DEEPSLATE),
+    SAPGAUGE("sapgauge", "sour_sap", "true_sap", Realm.OVERWORLD, 0xD9A03A, Host.STONE),
+    CINDERULE("cinderule", "guttered_ember", "true_heat", Realm.NETHER, 0xFF7A2A),
+    WANETALLY("wanetally", "overrun_tally", "true_wane", Realm.NETHER, 0x7FA85E),
+    CHOKEMARK("chokemark", "spent_breath", "true_breath", Realm.NETHER, 0x9FC8D8),
+    FARSPAN("farspan", "short_span", "true_span", Realm.END, 0x8FE8D0),
+    LASTSTROKE("laststroke", "missed_stroke", "true_stroke", Realm.END, 0xC4303C);
 
     /**
      * Cached once at class init; every constant is already built by then, so this is 9 and stays
@@ -24,20 +25,37 @@
      */
     public static final int COUNT = values().length;
 
-    /** The dimension a gauge's ore is found in. */
+    /**
+     * The dimension a gauge's ore is found in. A realm fixes the burn time of its gauges and the
+     * host stones their ore is laid in when a gauge names none of its own.
+     */
     public enum Realm {
-        OVERWORLD("overworld"),
-        NETHER("nether"),
-        END("end");
+        OVERWORLD("overworld", 600, Host.STONE, Host.DEEPSLATE),
+        NETHER("nether", 1000, Host.NETHERRACK),
+        END("end", 1400, Host.END_STONE);
 
         private final String id;
+        private final int burnTime;
+        private final List<Host> nativeHosts;
 
-        Realm(String id) {
+        Realm(String id, int burnTime, Host... nativeHosts) {
             this.id = id;
+            this.burnTime = burnTime;
+            this.nativeHosts = List.of(nativeHosts);
         }
 
         public String id() {
             return id;
+        }
+
+        /** Burn duration in ticks shared by every gauge of this realm. */
+        public int burnTime() {
+            return burnTime;
+        }
+
+        /** The host stones a gauge of this realm is laid in when it names none of its own. */
+        public List<Host> nativeHosts() {
+            return nativeHosts;
         }
     }
 
@@ -62,7 +80,7 @@
         public String oreName(Gauge gauge) {
             // For example, DEEPSLATE and DEEPNOTCH give "deepslate_deepnotch_ore"; NETHERRACK and
             // CINDERULE give "nether_cinderule_ore".
-            return prefix + gauge.id + "_ore";
+            return prefix + gauge.named("ore");
         }
     }
 
@@ -71,21 +89,19 @@
     private final String trueReadingId;
     private final Realm realm;
     private final int colour;
-    private final int burnTime;
     private final List<Host> hosts;
 
     Gauge(String id, String misreadId, String trueReadingId, Realm realm,
-          int colour, int burnTime, Host... hosts) {
+          int colour, Host... hosts) {
         this.id = id;
         this.misreadId = misreadId;
         this.trueReadingId = trueReadingId;
         this.realm = realm;
         this.colour = colour;
-        this.burnTime = burnTime;
         // List.of makes an unmodifiable copy, so hosts() can be handed out without exposing the
-        // enum's state. Passing no hosts gives an empty list, and a null element would throw here
-        // during class init.
-        this.hosts = List.of(hosts);
+        // enum's state. Passing no hosts falls back to the realm's native hosts, which are
+        // unmodifiable as well, and a null element would throw here during class init.
+        this.hosts = hosts.length == 0 ? realm.nativeHosts() : List.of(hosts);
     }
 
     /** The gauge's registry-name body — {@code plumbrand} etc. */
@@ -108,15 +124,20 @@
      * sword and ore names together.
      */
     public String ingotId() {
-        return id + "_ingot";
+        return named("ingot");
     }
 
     public String storageBlockId() {
-        return id + "_block";
+        return named("block");
     }
 
     public String swordId() {
-        return id + "_sword";
+        return named("sword");
+    }
+
+    /** The gauge id joined to the given suffix with an underscore, e.g. plumbrand_ingot. */
+    private String named(String suffix) {
+        return id + "_" + suffix;
     }
 
     /** The dimension the gauge's ore is found in. */
@@ -129,9 +150,9 @@
         return colour;
     }
 
-    /** Burn duration in ticks. */
+    /** Burn duration in ticks, as fixed by the gauge's realm. */
     public int burnTime() {
-        return burnTime;
+        return realm.burnTime();
     }
 
     public List<Host> hosts() {
